The nearby-locations panel can only show the points handed to it when it opens. A caller that has a further page of results must set the whole panel up again, which throws the user back to the top of the list, and nothing tells the caller that the user has reached the end.

Let callers append points to the list on display without losing the scroll position. Optionally, let them be told when the user scrolls to the bottom, once per page until that page is answered, even with an empty one. Existing callers must see no difference.

The panel gets its points in one go. `setView` stores the list, builds a `CreateMomentsNearAdapter` over it and attaches that adapter to `address_rv`. Its own comment says that each call replaces the list, listener, layout manager and adapter, so calling it again rebuilds the list rather than adding to it. That suits opening the panel, but it is wrong for a second page of results, because a fresh layout manager begins at position 0.

Take a caller that shows 20 points and then fetches 20 more. Today its only route is `setView` with all 40, and a user who has scrolled until item 12 is the first visible one lands back on item 0. With an append operation, the caller passes only the 20 new points, the adapter covers 40, and item 12 stays first at the same offset. The caller also needs to know when to fetch, and the present click handlers and adapter setup report nothing about scrolling.

For the append itself, mutating the stored list and calling `notifyDataSetChanged` looks tempting. However, `listPoi` is a read-only `List` that belongs to the caller, and whether the adapter copies the list it receives still has to be checked. I prefer to build a new combined list and a new adapter, which is how this view already works. The adapter creation and click wiring move into a private helper, so that `setView` and `addPois` attach adapters identically. Item clicks still go through `PoiSelectForwarder` to `onPoiSelected` for old and new points alike.

Replacing the adapter through the `adapter` property removes the laid-out children, so the position must be carried over explicitly. `LinearLayoutManager` already offers this: `onSaveInstanceState` captures the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. `addPois` keeps the same `mManager`, saves its state before the swap and restores it afterwards. Points are only added at the end, so the saved anchor still refers to the same item.

To report the end of the list, I attach one scroll listener in `initView`, next to the existing click listeners. Attaching it in `setView` would add another listener on each call, and a single scroll would then be handled several times. The condition is `dy > 0` together with `canScrollVertically(1)` being false. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, so without the `dy > 0` test, merely displaying a short list would count as reaching the end. The consequence is that a list too short to scroll never asks for more, which fits a signal that is defined by the user's scrolling.

The notification should be a separate optional callback rather than a new member of `NearLocationListener`. Every caller of `setView` has to pass that listener, so a new abstract method would probably break each implementation. With a nullable function that defaults to null, callers that never register one get no new calls. `requestMore` returns early in that case without setting the flag, so a callback registered later still works.

A user can bounce at the bottom while a page is loading, so `awaitingMore` blocks further requests until `addPois` answers. An empty page clears the flag and leaves the adapter alone, which lets a failed load be retried on the next scroll to the end. A caller with nothing left can unregister by passing null. `setView` clears the flag too, since its list is a new one. The callback goes through `post`, because a caller with cached results may call `addPois` immediately, and swapping the adapter inside a scroll callback is best avoided. The posted block checks the flag again, so a request that `setView` has overtaken is dropped.

Two limits remain for callers. `addPois` before any `setView` has neither a list nor a listener to work with, so it does nothing to the display. A page that arrives late, after `setView` has shown a different list, would be appended to that new list, because the view cannot tell which query a page belongs to. If the adapter keeps state of its own, such as a highlighted row, a new adapter would probably lose it, and that is worth checking.

A test should show enough points to scroll, reach the bottom twice and expect one callback. It should then append a page and check that the item count is the sum, the first visible position is unchanged and a click on an appended item reaches `onPoiSelected`. Further cases are an empty page followed by another scroll to the end, which must ask again, and a second `setView`, which must start at the top with only its own points.

@@ -4,7 +4,9 @@
  * no-location buttons call whatever listener is stored at click time, so they do nothing until
  * setView has supplied one. setView makes the panel visible, fills the address label and attaches
  * a new adapter whose item clicks reach onPoiSelected through PoiSelectForwarder, which drops the
- * adapter's type argument.
+ * adapter's type argument. addPois appends further points to the list on display and keeps the
+ * scroll position. A caller that loads points page by page can register a load-more listener to
+ * learn when the user has scrolled to the end.
  */
 package com.daltavia.business.moment.publish.ui.camera.view
 
@@ -26,6 +28,8 @@
     private var lister: NearLocationListener? = null
     private var mManager: LinearLayoutManager? = null
     private var view: View? = null
+    private var loadMoreListener: (() -> Unit)? = null
+    private var awaitingMore = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,13 +51,23 @@
         view?.findViewById<RelativeLayout>(R.id.location_no_rl)?.setOnClickListener {
             lister?.onNoLocationClick()
         }
+        view?.findViewById<RecyclerView>(R.id.address_rv)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // onScrolled also fires with zero deltas after a layout, which is no user scroll
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        requestMore()
+                    }
+                }
+            })
         // Swallow clicks on the panel itself
         view?.setOnClickListener { }
     }
 
     /**
      * Each call replaces the list, listener, layout manager and adapter, so calling it again
-     * rebuilds the list rather than adding to it. A null address leaves the label empty.
+     * rebuilds the list rather than adding to it; use addPois for that. The load-more listener is
+     * kept. A null address leaves the label empty.
      */
     fun setView(address: String?, list: List<LocationPoi>, lister: NearLocationListener) {
         this.listPoi = list
@@ -65,8 +79,46 @@
             text = address
         }
 
+        view?.findViewById<RecyclerView>(R.id.address_rv)?.layoutManager = mManager
+        attachAdapter(list, lister)
+        awaitingMore = false
+    }
+
+    /**
+     * Appends points to the list on display; more holds only the new ones. An empty list changes
+     * nothing on screen but lets the load-more listener be called again. Before the first setView
+     * there is no list to extend, so nothing is shown.
+     */
+    fun addPois(more: List<LocationPoi>) {
+        awaitingMore = false
+        val shown = listPoi ?: return
+        val currentLister = lister ?: return
+        if (more.isEmpty()) return
+        val combined = shown + more
+        listPoi = combined
+        // Attaching an adapter drops the laid-out rows, so the position is carried over by hand
+        val scrollState = mManager?.onSaveInstanceState()
+        attachAdapter(combined, currentLister)
+        scrollState?.let { mManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The listener is called when the user scrolls to the end of the list, and not again until
+     * addPois or setView has been called. Pass null to stop the calls.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+    }
+
+    private fun requestMore() {
+        if (awaitingMore || loadMoreListener == null) return
+        awaitingMore = true
+        // Posted so that a listener may call addPois at once without swapping the adapter mid-scroll
+        post { if (awaitingMore) loadMoreListener?.invoke() }
+    }
+
+    private fun attachAdapter(list: List<LocationPoi>, lister: NearLocationListener) {
         adapter = CreateMomentsNearAdapter(context,list,1)
-        view?.findViewById<RecyclerView>(R.id.address_rv)?.layoutManager = mManager
         view?.findViewById<RecyclerView>(R.id.address_rv)?.adapter = adapter
         adapter?.setOnItemClickListener(PoiSelectForwarder(lister))
     }
